When the famous-teacher card list is refreshed through setDataList, every visible card is rebuilt from scratch: its avatar is requested again behind the placeholder and its tags are laid out again, even when only a price differs or nothing does. A refresh should leave each visible card in place and redraw only the title, prices, avatar or tags that differ. An unchanged avatar that failed to load may wait until its card is recycled before retrying. A refresh with an empty list should show no cards, instead of an endless list with nothing behind it.

The refresh path is setDataList, which swaps list and mCount and calls notifyDataSetChanged. After that every visible position is bound again, and onBindViewHolder has no notion of what the card already shows. It sets the texts, rebuilds the title with its tag, sets both prices, starts a new ImageLoader request with placeHolder and error drawables, and hands the tags to flowLayout. The work is the same whether the whole entry is new or nothing in it differs.

The avatar is the costly part. Each bind issues load(...).into(viewHolder.ivTeacherImg) with shape_corners_8dp_dcdee2 as the placeholder, so a refresh probably makes the pictures drop to grey and come back, depending on how ImageLoader treats an address it has cached. The tags come second, because setData on the flow layout probably recreates its child views.

There are two causes. First, the adapter has no stable ids, so on notifyDataSetChanged RecyclerView throws the visible holders into its pool and hands them out again in whatever order suits it. The holder that showed position 7 may come back for position 8. Second, the holder keeps no record of its content, so even if it did return to its own position it could not tell that the avatar is already right. Both need solving, since either alone gains little.

For the first, I turn on stable ids and return the adapter position as the id. That looks unusual, since an id normally names a data entry. Here an entry cannot provide one: in a loop the same entry stands at many positions, and with three entries positions 1, 4 and 7 would all claim the same id, which RecyclerView forbids. The position is unique, and this adapter only ever announces whole-list changes, so a position is exactly the slot I want to keep in its holder.

The obvious alternative is notifyItemRangeChanged with a payload. I reject it because the list reports Integer.MAX_VALUE positions, and RecyclerView can walk a changed range position by position while processing it, which over that range would hang the main thread. Narrowing the range means tracking every bound holder, including those cached off screen. DiffUtil fails for the same reason: it compares whole lists, and this one is practically endless. Stable ids let setDataList keep its single notifyDataSetChanged call.

For the second, the holder remembers the ItemMsg it last showed and compares it with the new one, group by group: subject and title, the three price strings, the avatar, the tags. I compare through the getters with Objects.equals, so a missing value on either side is handled like any other. If a tag type has no value equality, the comparison simply reports a difference and the tags are bound as they are now, which is the safe direction.

Name, description, comment and button text I keep setting every time. They are plain setText calls, and guarding each would add more code than it saves. The avatar background also stays unconditional. It depends on the adapter position modulo the length of AVATAR_BG, and since a refreshed card keeps its position, it gets the same drawable again.

One trap is a caller that changes an entry's fields and passes the same objects back. Comparing that entry with itself would always say nothing changed, and the card would stay stale. So when the remembered ItemMsg is the very same object, I treat the card as unknown and bind everything, which is what happens today. An old object altered quietly and then replaced by a new one with equal values could still fool the comparison, but these are probably parsed response objects that nobody writes to.

The other trap is recycling. A holder that goes to the pool and returns for another position should be filled completely, as it is now, so I clear the remembered entry in onViewRecycled. That also limits one side effect: an avatar whose load failed is no longer requested again by a refresh carrying the same address, only once its card has been recycled and bound anew. I accept that, because the adapter has no sign of the failure and asking again on every refresh is the very thing being removed.

The empty refresh belongs to the same path. getItemCount answers 0 for a null list and 1 for a single entry, and everything else falls through to Integer.MAX_VALUE, including an empty list. RecyclerView then asks for a card, and list.get in onBindViewHolder throws IndexOutOfBoundsException because no index is valid. Having getItemCount return 0 for an empty list as well removes the cards cleanly, and a later non-empty refresh brings them back.

Take three entries where the second has sale price 99, and a refresh with freshly built objects where only that price becomes 89. At position 7, which folds to that second entry, the present lines start an avatar load, set the tags and rebuild the title along with the price. With the new lines, id 7 brings back the same holder, the avatar, tags and title compare equal, and only the price group is bound. At position 6 nothing differs, so no image request goes out at all.

Now take a refresh that grows the list from three entries to five. Position 7 then moves from index 1 to index 2, so the card really does show another teacher. No special case is needed: the remembered entry belongs to the old teacher, the differing groups are bound, and anything that happens to match stays. The click listener is still replaced on every bind and captures the new item, so a tap always acts on the current entry even when no picture was touched.

For callers, the constructor and setDataList keep their signatures, and HomeTeacherAndCourseView, which builds the adapter from getItemList() and asks it for getRealPosition and getRealItemCount, needs no change. One difference is worth a look on a device: with stable ids, RecyclerView may run its item animator on a full refresh, so cards that newly appear, say when one entry becomes several, may fade in. Cards that stay in place rebind in the same holder and should not cross-fade.

A test should pin down that a refresh with equal but distinct entries keeps the holder at a position and issues no second avatar request, that a changed price reaches the card while the avatar stays, and that a changed avatar address does load. It should also cover passing the same mutated object back, which must show the new values, a holder reused after recycling, which must be filled completely, and an empty refresh, for which getItemCount must be 0. Checking that getItemId differs for positions 1, 4 and 7 of a three-entry list guards the choice of id.

@@ -3,8 +3,10 @@
  * more than one item, it reports Integer.MAX_VALUE positions and folds each adapter position back
  * onto the backing list through getRealPosition, which onBindViewHolder uses to pick the entry.
  * mCount caches the list size and has to be refreshed together with list, as the constructor and
- * setDataList both do. TextViewHolder inflates the card and styles the title tag once, and
- * onBindViewHolder fills the text, prices, avatar and tags and wires the click.
+ * setDataList both do. Item ids are the adapter positions, so a refresh binds each visible card
+ * again in the holder it already has. TextViewHolder inflates the card, styles the title tag once
+ * and fills the text, prices, avatar and tags, leaving alone what a refresh did not change.
+ * onBindViewHolder picks the entry and wires the click.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.famousteacher;
 
@@ -35,6 +37,7 @@
 import com.evrirex.parentsmeeting.widget.SingleLineFlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LooperRecyclerAdapter extends RecyclerView.Adapter<LooperRecyclerAdapter.TextViewHolder> {
 
@@ -63,12 +66,16 @@
         list = mList;
         mCount = mList.size();
         mContext = context;
+        // Lets RecyclerView give a visible position its own holder back after
+        // notifyDataSetChanged, see getItemId.
+        setHasStableIds(true);
     }
 
     public void setDataList(List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> mList, int pos) {
         list = mList;
         mCount = mList.size();
-        // Forces a full rebind, because every visible position may now map to a different entry.
+        // Binds every visible position again, because each may now map to a different entry. The
+        // stable ids keep the cards in their holders, which redraw only the parts that differ.
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,16 @@
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return TextViewHolder.createViewHolder(viewGroup);
+    }
+
+    /**
+     * A holder that goes back to the pool may serve any position next, so it forgets its entry
+     * and gets a full bind when it is used again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TextViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.forgetShownMsg();
     }
 
     @Override
@@ -84,27 +101,7 @@
         // The adapter position can be far beyond the list size, so it is reduced to a list index
         // first.
         BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item = list.get(getRealPosition(i));
-        viewHolder.tvTeacherName.setText(item.getItemMsg().getTeacherName());
-        viewHolder.tvTeacherDesc.setText(item.getItemMsg().getTeacherDesc());
-        viewHolder.tvTeacherComment.setText(item.getItemMsg().getTeacherComment());
-        viewHolder.tvActionText.setText(item.getItemMsg().getActionText());
-        viewHolder.tvTitle.setSingleTagAndContent(
-                item.getItemMsg().getSubject(), item.getItemMsg().getTitle());
-        viewHolder.tvOriPrice.setText(item.getItemMsg().getOriPrice());
-        // OR-ing keeps the existing paint flags, and setting the same flag again on a recycled
-        // holder changes nothing.
-        viewHolder.tvOriPrice.getPaint().setFlags(viewHolder.tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        PriceUtil.setPrice(viewHolder.tvCurPrice, item.getItemMsg().getPricePrefix(), item.getItemMsg().getSalePrice());
-        viewHolder.ivTeacherImg.setBackgroundResource(AVATAR_BG[i % AVATAR_BG.length]);
-        // Placeholder and error share one drawable, so a failed load looks the same as a pending
-        // one, drawn over the background chosen just above.
-        ImageLoader.with(mContext).load(item.getItemMsg().getTeacherAvatar())
-                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
-                .error(R.drawable.shape_corners_8dp_dcdee2)
-                .rectRoundCorner(16)
-                .into(viewHolder.ivTeacherImg);
-        viewHolder.flowLayout.setData(item.getItemMsg().getTeacherTag());
+        viewHolder.bind(mContext, item.getItemMsg(), AVATAR_BG[i % AVATAR_BG.length]);
         // This is captured with item by the listener, which is replaced on every bind, so a
         // recycled holder never acts on its previous entry.
         JumpMsgBean jumpMsg = item.getJumpMsg();
@@ -124,13 +121,13 @@
     }
 
     /**
-     * A null list gives an empty list and a single item gives one fixed card. Otherwise
+     * A null or empty list gives no cards and a single item gives one fixed card. Otherwise
      * Integer.MAX_VALUE is reported so scrolling never reaches an end, and positions are folded
      * back by getRealPosition.
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return 0;
         }
         if (list.size() == 1) {
@@ -138,6 +135,15 @@
         }
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The id is the adapter position, not something taken from the entry, because in the loop one
+     * entry stands at many positions and ids have to be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public int getRealItemCount() {
@@ -179,6 +185,10 @@
         private AppCompatImageView ivTeacherImg;
         private SingleLineFlowLayout flowLayout;
         private TagTextView tvTitle;
+        /**
+         * The entry whose content the views show now, or null when they need a full bind.
+         */
+        private TeacherAndCourseSectionEntity.ItemMsg shownMsg;
 
         /**
          * Passes parent so layout params are resolved, but attachToRoot is false because
@@ -201,13 +211,81 @@
             ivTeacherImg = itemView.findViewById(R.id.iv_teacher_avatar);
             flowLayout = itemView.findViewById(R.id.single_flow_layout);
             tvTitle = itemView.findViewById(R.id.tv_course_title);
-            // Tag styling is fixed per holder here, so onBindViewHolder only supplies the tag and
-            // content strings.
+            // Tag styling is fixed per holder here, so bind only supplies the tag and content
+            // strings.
             tvTitle.setTagTextSizePX((int) itemView.getResources().getDimension(R.dimen.xes_dp_value_12));
             tvTitle.setTagTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             tvTitle.setTagsBackgroundStyle(R.drawable.shape_corners_2dp_dcaf80);
             tvTitle.setGravity(Gravity.NO_GRAVITY);
         }
 
+        void forgetShownMsg() {
+            shownMsg = null;
+        }
+
+        /**
+         * Fills the card from msg. Title, prices, avatar and tags are skipped when the card
+         * already shows the same values; the plain texts are cheap and always set.
+         */
+        void bind(Context context, TeacherAndCourseSectionEntity.ItemMsg msg, int avatarBg) {
+            // An entry compared with itself never looks changed, even if its fields were altered
+            // since the last bind, so the same object counts as unknown and is bound in full.
+            TeacherAndCourseSectionEntity.ItemMsg old = shownMsg == msg ? null : shownMsg;
+            shownMsg = msg;
+
+            tvTeacherName.setText(msg.getTeacherName());
+            tvTeacherDesc.setText(msg.getTeacherDesc());
+            tvTeacherComment.setText(msg.getTeacherComment());
+            tvActionText.setText(msg.getActionText());
+            ivTeacherImg.setBackgroundResource(avatarBg);
+
+            if (old == null || isTitleChanged(old, msg)) {
+                tvTitle.setSingleTagAndContent(msg.getSubject(), msg.getTitle());
+            }
+            if (old == null || isPriceChanged(old, msg)) {
+                bindPrice(msg);
+            }
+            if (old == null || !Objects.equals(old.getTeacherAvatar(), msg.getTeacherAvatar())) {
+                bindAvatar(context, msg);
+            }
+            if (old == null || !Objects.equals(old.getTeacherTag(), msg.getTeacherTag())) {
+                flowLayout.setData(msg.getTeacherTag());
+            }
+        }
+
+        private static boolean isTitleChanged(TeacherAndCourseSectionEntity.ItemMsg old,
+                                              TeacherAndCourseSectionEntity.ItemMsg msg) {
+            return !Objects.equals(old.getSubject(), msg.getSubject())
+                    || !Objects.equals(old.getTitle(), msg.getTitle());
+        }
+
+        private static boolean isPriceChanged(TeacherAndCourseSectionEntity.ItemMsg old,
+                                              TeacherAndCourseSectionEntity.ItemMsg msg) {
+            return !Objects.equals(old.getOriPrice(), msg.getOriPrice())
+                    || !Objects.equals(old.getPricePrefix(), msg.getPricePrefix())
+                    || !Objects.equals(old.getSalePrice(), msg.getSalePrice());
+        }
+
+        private void bindPrice(TeacherAndCourseSectionEntity.ItemMsg msg) {
+            tvOriPrice.setText(msg.getOriPrice());
+            // OR-ing keeps the existing paint flags, and setting the same flag again on a reused
+            // holder changes nothing.
+            tvOriPrice.getPaint().setFlags(tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            PriceUtil.setPrice(tvCurPrice, msg.getPricePrefix(), msg.getSalePrice());
+        }
+
+        /**
+         * Placeholder and error share one drawable, so a failed load looks the same as a pending
+         * one, drawn over the background set in bind.
+         */
+        private void bindAvatar(Context context, TeacherAndCourseSectionEntity.ItemMsg msg) {
+            ImageLoader.with(context).load(msg.getTeacherAvatar())
+                    .scaleType(ImageView.ScaleType.FIT_CENTER)
+                    .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
+                    .error(R.drawable.shape_corners_8dp_dcdee2)
+                    .rectRoundCorner(16)
+                    .into(ivTeacherImg);
+        }
+
     }
 }
